The store search results screen cannot take a new search once it is open. It reads the search text and category once when it starts. The shop id comes from the original launch intent on every page load. If the screen is brought back to the front with different search extras, it keeps showing and paging the old results.

It should pick up new search criteria that arrive while it is already on top, then reload from the first page. Repeating the identical search should not trigger a reload. Normal launches must keep working as they do now.

Today `initData` keeps the launch intent in a local variable. It pulls `commSearth` and `storeCateId` out of it into two more locals, and the anonymous `DataHelper` captures all three. `loadData` calls `getStoreCommodityList` with `intent.getStringExtra("shopId")`, `commSearth`, `storeCateId` and the page number. Every value in that call is tied to the intent the activity was created with. The captured `intent` is the local, not `getIntent()`, so even a later `setIntent` would change nothing for paging.

The activity does not override `onNewIntent` either. If it is relaunched on top of itself, for example with `FLAG_ACTIVITY_SINGLE_TOP`, the new intent reaches the default `Activity` implementation. That implementation does nothing. The grid keeps the previous results, and any further page loads still ask for the old shop, text and category.

Here is an example. Say the screen was opened with shopId "12", commSearth "phone" and no storeCateId, and later receives an intent with commSearth "case". Under the present lines the list still shows "phone" results. Scrolling requests the next page with "12", "phone" and null. Under the new lines the criteria become "12", "case" and null. `mRefreshView.initData()` then starts a fresh load, which probably resets to the first page, because the existing code calls it last in `initData` to start the first page.

The fix is to move the search criteria out of captured locals and into fields on the activity: `mCommSearth`, `mStoreCateId` and `mShopId`. One method, `readSearchParams(Intent)`, fills all three. `initData` calls it with `getIntent()`, and `loadData` reads the fields. I also keep the `RefreshView` in a field, `mRefreshView`, so the new-intent path can restart the load. The local `recyclerView` stays as it is for the setup calls. I just assign the field right after the cast, which keeps the setup block untouched.

Another option the code suggests is to keep the locals and replace `intent.getStringExtra("shopId")` with `getIntent().getStringExtra(...)` for all three values on every page. That would let `setIntent` take effect. But the criteria would then be re-read on each page, so a page loaded between `setIntent` and the reload could mix the new criteria into the old result list. Fields that change in one step, right before the reload, keep each search's pages consistent. That includes the shop id, which today is the only value re-read per page. Since the launch intent never changes under the old code, reading it once gives the same requests as before.

`onNewIntent` calls `super`, then `setIntent(intent)`, so that anything calling `getIntent()` later sees the current intent. Next it checks `isSameSearch`, which compares the three extras against the fields with `TextUtils.equals`. I use `TextUtils.equals` because it treats two nulls as equal. That matters here: the existing comment notes that ShopSearchActivity sets no `storeCateId`, so null is a normal value. Without it, a repeated search from that caller would compare null to null through `equals` and either throw or always reload. If the criteria are identical, I return early so the visible list and scroll position are kept. Otherwise I read the new values and call `mRefreshView.initData()`.

The null check on `mRefreshView` is cheap. `initData` probably runs during creation, before any `onNewIntent` can arrive. Still, the check keeps the method safe if that ordering is ever different. I am not adding a general guard elsewhere. This one sits only on the new path.

Missing extras keep their current behaviour: null is read and sent to the request unchanged. I keep the comment that says so. The comment above `loadData` claimed shopId is read from the intent on every page load while the other two are read once, and after this change that is false. I rewrite it to say all three are the current criteria and are replaced together. The title still shows the shop name from `AppConfig`, the empty layout and adapter setup stay the same, and `onItemClick` and the back button are untouched.

Both callers build an explicit intent for this class and put extras on it. A plain start still creates a new instance and goes through `initData` exactly as before, so every request a caller triggers today keeps the same arguments. The new path only fires when the system delivers a new intent to an existing instance. That is why I mention the single-top case in a comment on `onNewIntent`, since nothing in this class changes how it is launched.

A test should launch the screen with shopId "12" and commSearth "phone" and check the first request's arguments. It should then deliver a new intent with commSearth "case" and check that a page-one request goes out with "12", "case" and null. Delivering the same "case" intent again should produce no further request. Finally, with storeCateId absent both times, the repeated null case should be treated as the same search and not crash.

@@ -8,6 +8,7 @@
 package com.dordavan.ziang.dordavan.stor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class CommShopSearchActivity extends BaseActivity<ActivityCommShopSearchBinding>  implements OnItemClickListener<HomeLikeBean>, View.OnClickListener {
+    // Current search criteria; filled from the launching intent and replaced together when a new
+    // search intent arrives while this screen is already on top.
+    private String mCommSearth;
+    private String mStoreCateId;
+    private String mShopId;
+    private RefreshView mRefreshView;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_comm_shop_search;
@@ -36,14 +44,13 @@
 
     @Override
     protected void initData() {
-        Intent intent   =   getIntent();
         // getStringExtra returns null for an extra the caller did not set, and that null is sent
         // on to the request unchanged; ShopSearchActivity, for one, sets no storeCateId.
-        String commSearth   =   intent.getStringExtra("commSearth");
-        String storeCateId  =   intent.getStringExtra("storeCateId");
+        readSearchParams(getIntent());
         findViewById(R.id.ll_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_stored_name)).setText(AppConfig.getInstance().getShopName());
         RefreshView recyclerView = (RefreshView) findViewById(R.id.refreshView);
+        mRefreshView = recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         // This layout is shown in place of the grid when a search returns no commodities.
         recyclerView.setEmptyLayoutId(R.layout.view_no_search);
@@ -53,10 +60,10 @@
         recyclerView.setDataHelper(new RefreshView.DataHelper<HomeLikeBean>() {
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // The page number p is chosen by RefreshView; shopId is read from the intent on
-                // every page load, while the search text and category id were read once in
-                // initData.
-                MainHttpUtil.getInstance().getStoreCommodityList(intent.getStringExtra("shopId"),commSearth,storeCateId,String.valueOf(p),callback);
+                // The page number p is chosen by RefreshView; the shop id, search text and
+                // category id are the current criteria, so every page of one search uses the same
+                // values and a new search replaces all three together.
+                MainHttpUtil.getInstance().getStoreCommodityList(mShopId,mCommSearth,mStoreCateId,String.valueOf(p),callback);
             }
 
             @Override
@@ -76,6 +83,34 @@
         recyclerView.initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is relaunched on top of itself, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP; a plain start creates a new instance and goes through initData.
+        setIntent(intent);
+        if (isSameSearch(intent)) {
+            return;
+        }
+        readSearchParams(intent);
+        if (mRefreshView != null) {
+            // Starts again from the first page with the new criteria.
+            mRefreshView.initData();
+        }
+    }
+
+    private boolean isSameSearch(Intent intent) {
+        return TextUtils.equals(mShopId, intent.getStringExtra("shopId"))
+                && TextUtils.equals(mCommSearth, intent.getStringExtra("commSearth"))
+                && TextUtils.equals(mStoreCateId, intent.getStringExtra("storeCateId"));
+    }
+
+    private void readSearchParams(Intent intent) {
+        mCommSearth   =   intent.getStringExtra("commSearth");
+        mStoreCateId  =   intent.getStringExtra("storeCateId");
+        mShopId       =   intent.getStringExtra("shopId");
+    }
+
 
     @Override
     public void onItemClick(HomeLikeBean data, int position) {
